Each preset table style is registered with a display name, such as "Medium Style 2" or "No Style, Table Grid", but the collection throws that name away. Callers can find a preset's index from its style id, yet cannot ask for the preset's human-readable name. They should be able to, for example to show it in a style picker.

Every line in the static block passes three things to register: an index, a FieldTypeId and a display name. register copies the key into indexByKey and keyByIndex, and its own comment says the name is not passed on to either table. So "No Style, Table Grid" reaches register for index 10 and is then lost. Once the class has loaded, nothing can recover a preset's name, although the data is already written out next to every id.

I will add a third static table, keyed by index like keyByIndex, and have register fill it in the same call, so it always holds the same indexes as the other two. It has to be declared above the static block. The existing comment explains why: static initializers run in text order, so a table declared after the block would still be null when register runs. For the lookup I key on the style id rather than on the index. Callers hold ids: getStyle, getOrLoadStyle and createStyle all take a FieldTypeId. Going through getIndex reuses the existing presence check and the -1 sentinel, so this new method cannot disagree with getIndex about which ids are presets.

The lookup reads only the static tables, as getIndex does. An id that exists only because createStyle added it has no preset name, and the method returns null for it. I choose null over an empty string because an empty string could pass for a real name. If getIndex returns anything other than -1, the index came from register, and register filled the name table in the same call, so get_Item cannot miss. A null styleGuid fails at copy() with a NullPointerException, as it does in getIndex. The register comment has to change, because it now says the name is dropped. A test should check that the id registered under 10 yields "No Style, Table Grid", and that an id created through createStyle but never registered yields null.

Today the id registered under index 10 gives 10 from getIndex, and its name cannot be retrieved. With the new table, the same id gives "No Style, Table Grid". An unregistered id gives -1 from getIndex today and will give null for its name.

@@ -77,6 +77,11 @@
      * same pairs.
      */
     static final Dictionary<Integer, FieldTypeId> keyByIndex = new Dictionary<Integer, FieldTypeId>();
+    /**
+     * Display names of the preset styles, keyed by the same indexes as keyByIndex. Filled by the
+     * same register calls, so it holds exactly the registered indexes.
+     */
+    static final Dictionary<Integer, String> nameByIndex = new Dictionary<Integer, String>();
 
     // Preset table styles: index, style id and display name.
     static {
@@ -164,12 +169,25 @@
     }
 
     /**
-     * Adds one pair to both static tables. Each table gets its own copy() of the key, so the two
-     * tables never share an instance. The name argument is not passed on to either table.
+     * Adds one pair to both id tables and records the display name under the same index. Each id
+     * table gets its own copy() of the key, so the two tables never share an instance.
      */
     static void register(int index, FieldTypeId key, String name) {
         indexByKey.addItem(key.copy(), index);
         keyByIndex.addItem(index, key.copy());
+        nameByIndex.addItem(index, name);
+    }
+
+    /**
+     * Returns the display name of the preset style with the given id, or null if the id is not a
+     * registered preset. Like getIndex, this reads only the static tables, so an id added only
+     * through createStyle gives null.
+     */
+    public String getPresetStyleName(FieldTypeId styleGuid) {
+        int index = getIndex(styleGuid.copy());
+        if (index == -1)
+            return null;
+        return nameByIndex.get_Item(index);
     }
 
     /**
